The income type combo offers a milestone fewer choices than other elements, but converting between a type and its combo position ignores the element. For a milestone, START still maps to position 2 although only one label is offered, and position 2 still reads back as START. The milestone restriction also holds only because RATIO happens to follow FULL in the list. We want positions and types convertible for a given element, always in agreement with its labels, and milestones limited to FULL whatever the list order. Existing lookups without an element must keep their results.

The class keeps one ordered list of income types, FULL, RATIO and START, at indexes 0, 1 and 2. The lookups work on that list as a whole: getTypeIndex finds a type with types.indexOf, and getType reads types.get(index). Neither has any notion of which element the combo is being opened for.

extractTypesNames does take the element. It walks the same list and, when it reaches RATIO while the element is a Milestone, breaks out of the loop. A milestone therefore gets an array with the FULL label alone, and anything else gets all three labels. So the class already holds the idea that the offer depends on the element, but only the labels follow it.

The two halves agree today for one narrow reason: what a milestone is offered is a prefix of the full list. FULL is at 0 in both, so picking the only label on a milestone comes back as FULL. That is a property of the order in which the types are added, not something the code states as a rule about milestones.

The disagreement shows as soon as a milestone already holds a type it is not offered. Take a milestone whose stored type is START. extractTypesNames gives one label, so the only meaningful position is 0, yet getTypeIndex(START) answers 2. Going the other way, getType(2) answers START, although no label at position 2 exists for that milestone. A caller cannot tell from these answers that the type is outside the offer.

The break has a second weakness. It does not say that a milestone may only use FULL; it says that a milestone may use whatever comes before RATIO. If the order became FULL, START, RATIO, a milestone would be offered START as well. If RATIO came first, a milestone would be offered nothing. If RATIO were taken out of the list, which is possible because getTypes returns the field itself, the break would never fire and a milestone would be offered everything left.

I want one place that answers what a given element is offered, with everything else derived from it. The rule becomes explicit: MILESTONE_TYPES holds FULL, and isOffered accepts every type for an ordinary element but only the members of that list for a Milestone. A getTypes that takes the element filters the shared list through isOffered and keeps its order. The labels come from that result, and so do the element forms of getTypeIndex and getType.

A smaller step would be to keep the break and only add a bounds check for milestones to the lookups. That would repeat the milestone test in several methods and leave the dependence on RATIO's position in place. Two separate fixed lists, one for each kind of element, would also work at first, but they would ignore clearList and anything a caller does to the shared list through getTypes. Filtering the live list on each call avoids both problems, and with three entries the cost is of no concern.

I also consider changing the meaning of the existing one-argument lookups, and decide against it. IncomeTypeManager calls getTypeIndex with a type alone and getType with the raw value cast to Integer, and neither call says which element is involved. Those forms have to go on answering from the whole list. The element-aware forms sit beside them with a second parameter, so there is no ambiguity in overload resolution, even for the Integer argument that is unboxed to an int.

For the milestone holding START, the values become clear. getTypeIndex(START, milestone) looks in a list containing only FULL and gives -1, which is also what List.indexOf reports for any absent type. getType(2, milestone) finds 2 beyond the single entry and gives null, while getType(0, milestone) gives FULL. The one-argument calls still give 2 and START, because their code is untouched.

For an ordinary element nothing is filtered out. getTypeIndex(START, element) is 2 and getType(2, element) is START, the same as the one-argument forms, and the labels are still the names of FULL, RATIO and START in that order. A null element is not an instance of Milestone, so it counts as ordinary, just as it does in the present label loop. With the constructor's list, extractTypesNames therefore gives the same arrays as before for every element. Only a reordered or altered list gives a milestone different labels, and that difference is the one we want.

Clearing the list needs no special handling. The filter starts from whatever the shared list holds, so an emptied list gives an empty offer, no labels, -1 from the position lookup and null from the type lookup. The new getTypes keeps the null check on the shared list that the label loop has now, so a subclass that overrides the no-argument getTypes to return null is still tolerated when labels are built. Its own result is a fresh list, never null, which is why the element lookups can use it without another check.

That fresh list differs from the no-argument getTypes in one respect worth documenting: adding to it or removing from it does not alter the combo's types. The no-argument form goes on returning the live field, since callers may depend on that. The header comment also needs care. It says that a combo selection index equals a list index, which for a milestone is true only because FULL comes first, so it should now explain that positions belong to the offer of an element.

What this does not do on its own is change what a milestone row shows in the table. IncomeTypeManager has to start passing its element before the -1 and null answers reach the editing path, and it then has to decide what to do with a milestone whose stored type is not offered. I leave that decision to the caller. Silently turning START into FULL inside a lookup would hide a stored value that the user may want to know about.

Tests should pin the agreement itself: for a milestone and for an ordinary element, every label position i should give a type whose name equals that label, and the index of that type for the same element should be i. Beyond that, a milestone should give -1 for RATIO and START and null for positions 1 and 2, while the one-argument forms still give 1 and 2 for those types. One more case should reorder the list through getTypes so that RATIO comes first and check that a milestone is still offered FULL, at position 0. The present loop fails that last check with an empty array.

@@ -1,8 +1,11 @@
 /*
  * Holds the ordered list of income types a combo cell editor offers, and maps between a type and
  * its position in that list. The constructor fills the list with FULL, RATIO and START, giving
- * them indexes 0, 1 and 2. getTypeIndex and getType convert in both directions. extractTypesNames
- * builds the combo labels from the same list, so a combo selection index equals a list index.
+ * them indexes 0, 1 and 2. getTypeIndex and getType convert in both directions.
+ * What a combo offers depends on the element being edited: a milestone is offered only FULL, any
+ * other element the whole list. getTypes(element) gives that offer, extractTypesNames labels
+ * exactly its types, and the lookups that take the element work on positions within it, so a
+ * combo selection index is always a position in the offer of its element.
  * addControlListener makes the combo commit that index and close the editor as soon as a choice is
  * made.
  */
@@ -12,6 +15,7 @@
 import com.teldenex.rcp.simulations.model.services.task.Milestone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,12 @@
     private static final Logger logger = Logger.getLogger(ComboIncomeTypeUtils.class);
 
     /**
+     * The only types a milestone may be given, wherever they stand in the list of types.
+     */
+    private static final List<IncomeType> MILESTONE_TYPES =
+            Collections.singletonList(IncomeType.FULL);
+
+    /**
      * The order here defines every combo index, and all lookups read it; after clearList,
      * getTypeIndex gives -1 and getType gives null.
      */
@@ -63,6 +73,36 @@
     }
 
     /**
+     * Returns the types the combo offers for the given element, in combo order. Unlike getTypes()
+     * this is a new list on every call, so changing it does not change the offered types.
+     */
+    public List<IncomeType> getTypes(Object element)
+    {
+        List<IncomeType> offered = new ArrayList<IncomeType>();
+        List<IncomeType> ls = getTypes();
+        if (ls != null)
+        {
+            for (IncomeType type : ls)
+            {
+                if (isOffered(type, element))
+                {
+                    offered.add(type);
+                }
+            }
+        }
+        return offered;
+    }
+
+    private static boolean isOffered(IncomeType type, Object element)
+    {
+        if (element instanceof Milestone)
+        {
+            return MILESTONE_TYPES.contains(type);
+        }
+        return true;
+    }
+
+    /**
      * Returns the position as an Integer, or -1 when the type is not in the list; for example
      * START gives 2.
      */
@@ -75,6 +115,15 @@
             index = types.indexOf(type);
         }
         return new Integer(index);
+    }
+
+    /**
+     * Returns the position of the type among the labels of the given element, or -1 when the
+     * element is not offered that type; for example START gives -1 for a Milestone.
+     */
+    public Integer getTypeIndex(IncomeType type, Object element)
+    {
+        return new Integer(getTypes(element).indexOf(type));
     }
 
     public IncomeType getType(int index)
@@ -90,25 +139,29 @@
     }
 
     /**
-     * The element matters only for the Milestone test: a Milestone gets just the FULL label, while
-     * any other element gets all three, so index 0 still means FULL in both cases.
+     * Returns the type behind the label at the given position for the given element, or null when
+     * the element has no label there.
+     */
+    public IncomeType getType(int index, Object element)
+    {
+        List<IncomeType> offered = getTypes(element);
+        if ((index >= 0) && (index < offered.size()))
+        {
+            return offered.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Labels the types of getTypes(element) in the same order, so the position of a label can be
+     * read back with getType(index, element).
      */
     public String[] extractTypesNames(Object element)
     {
         List<String> names = new ArrayList<String>();
-        List<IncomeType> ls = getTypes();
-        if (ls != null)
-        {
-            for (IncomeType type : ls)
-            {
-                // Milestones only offer the types listed before RATIO
-                if ((type == IncomeType.RATIO) && ((element instanceof Milestone)))
-                {
-                    break;
-                }
-                String name = type.getName();
-                names.add(name);
-            }
+        for (IncomeType type : getTypes(element))
+        {
+            names.add(type.getName());
         }
         return names.toArray(new String[0]);
     }
